An ingredient whose acne, pregnancy or sensitivity risk was never supplied reads as 0, exactly like an ingredient that was rated 0. A screen that shows these numbers can therefore present "nobody rated this" as the lowest risk, which is the wrong direction to be wrong in, above all for pregnancy. Callers need a reliable way to tell a missing rating from a real 0, for each of the three risks separately. Existing code that reads the ratings as plain numbers must keep compiling and keep getting 0 when nothing was supplied.

The three risk ratings, acneRisk, pregnantRisk and sensitiveRisk, are primitive int fields, and each getter simply returns its field. A primitive int has no empty state: a fresh IngredientBean holds 0 in all three before anything has been received. The comment above acneRisk already admits the consequence, namely that an unset field reads as 0 and looks the same as a 0 that was received. So the information is lost at the moment of storage, and no caller can recover it afterwards.

For most properties of an ingredient that would be a small nuisance. For a risk it matters more, because 0 is naturally read as "no risk". An ingredient nobody has assessed for pregnancy then looks identical to one that was assessed and cleared. The mistake always leans towards reassurance, and the bean offers nothing that would let a careful screen show "not rated" instead.

I know that ProductApi builds a TypeToken of IngredientBean, so the beans are probably filled from JSON by Gson, which writes to fields reflectively and does not go through setters. That shapes the solution. Anything that relies on a setter to record "this was supplied" would miss the main route by which data arrives. The record of presence has to live in the field itself.

That is why I am turning the three fields into Integer. With a boxed field, a key that is absent from the JSON leaves the field null, and an explicit JSON null ends up as null too. A supplied 0 becomes a boxed 0. The distinction then falls out of the storage, with no extra bookkeeping that could drift away from the value it describes.

Take a response that carries acneRisk as 2, pregnantRisk as 0 and no sensitiveRisk at all. Under the present lines the getters give 2, 0 and 0, and the last two cannot be told apart. Under the new lines the getters still give 2, 0 and 0, but hasAcneRisk() and hasPregnantRisk() are true while hasSensitiveRisk() is false. The missing rating is now visible to whoever asks.

The second case is a bean that has just been constructed and never filled. Today getPregnantRisk() returns 0. With the new lines the field is null, the getter checks for that and returns 0 again, and hasPregnantRisk() returns false. The null check in the getter is essential: returning the boxed field directly from a method declared as int would throw a NullPointerException on unboxing for exactly the ingredients this change is about.

I considered changing the getters to return Integer, which would look more honest. It would break quietly, though: a caller that assigns the result to an int still compiles after a rebuild and then crashes on the first unrated ingredient. Keeping int and answering 0 leaves every current reader with what it gets today, and the separate question can be adopted screen by screen.

A sentinel such as -1 held in an int field is the other obvious route. I rule it out because the comment says no scale is enforced, so the bean has no basis for declaring any number impossible. A received -1 would be swallowed as "not rated", and the sentinel would leak into anything that writes the fields out. Null cannot collide with a number.

The new methods are named with has rather than is. They ask about the presence of a rating, not about the risk, and isAcneRisk() would read as though it answered the latter. The has prefix also keeps them from being taken for boolean bean properties by tools that look for is and get methods. Their comments say plainly that a received 0 counts as rated, since that is the one point a reader could reasonably guess wrong.

I keep the change to the three risks. The neighbouring comment lists antioxidant, cleaning, essence and others as further int properties, and they share the same inability to be empty. But a missing yes/no style property reading as 0 mostly means "not known to do this", which is a tolerable reading. A missing risk reading as 0 is misleading. Widening the treatment would multiply methods without a matching need.

Two effects outside the getters deserve mention. If a bean is written back to JSON with Gson's default settings, an unrated risk is now left out where a 0 was written before, which is the truthful result. Also, the class is Serializable and its head declares no serialVersionUID, so the computed default changes with these fields and methods. Java-serialized beans saved by an earlier build would probably be refused. Passing a bean around within one running build is unaffected, but whether any are kept on disk still has to be checked.

The setters probably take a plain int, as the class comment speaks of storing the value as given. Such an assignment boxes automatically, so they need no attention, and setting 0 marks the risk as rated 0. One consequence follows for code that copies a bean by passing getter results to setters: it would turn an unrated risk into a rated 0. The correct approach there is to ask the has method first and leave the target untouched when it says false. The comment on the fields spells that out.

Three comments become false and need mending alongside. The class comment says every accessor returns the value as given with no derived values, which no longer holds for an unset risk. The comment above acneRisk calls the three ratings ints and describes the ambiguity as a fact of life. The one above safety contrasts text with risk fields that are ints; its advice about converting stays right, so only the word for the type changes.

A test should pin down, for each of the three risks, that a new bean reads 0 and reports no rating, that setting 0 reads 0 and reports a rating, and that setting 2 reads 2 and reports one. It should also parse JSON with the key absent, with an explicit null and with 0, because that path bypasses the setters. Finally, it should supply only one risk and check that the other two remain unrated, since three near-identical methods invite a copied field name.

@@ -1,8 +1,10 @@
 /*
  * Holds one ingredient record. Text fields carry names, a CAS string, content, goal, safety and
- * active. Many int fields each describe one property of the ingredient, such as a risk, a
- * cleansing or sunscreen role, or moisturizing. Every accessor stores or returns the value as
- * given, with no validation or derived values.
+ * active. Many number fields each describe one property of the ingredient, such as a risk, a
+ * cleansing or sunscreen role, or moisturizing. Accessors store or return the value as given,
+ * with no validation. The three risk ratings are the one special case: a rating that was never
+ * supplied still reads as 0, and hasAcneRisk, hasPregnantRisk and hasSensitiveRisk tell it
+ * apart from a 0 that was received.
  */
 package com.calsalio.communitybase.bean.product;
 
@@ -12,10 +14,15 @@
 public class IngredientBean implements Serializable {
 
     /**
-     * acneRisk, pregnantRisk and sensitiveRisk are ints held as received. No scale is enforced,
-     * and an unset field reads as 0, which looks the same as a 0 that was received.
-     */
-    private int acneRisk;
+     * acneRisk, pregnantRisk and sensitiveRisk are held as received, and no scale is enforced.
+     * They are boxed so that null can mean "not rated"; a plain int would turn a missing rating
+     * into 0, the same as a 0 that was received.
+     *
+     * The getters return 0 for a missing rating. Code that shows, compares or copies a risk
+     * should ask the matching has method first, and when copying should leave the target unset
+     * if there is no rating.
+     */
+    private Integer acneRisk;
     private String active;
     /**
      * antioxidant, cleaning, essence, moisturizing, preservative, whitening and the other int
@@ -50,20 +57,31 @@
     private int moisturizing;
     private String otherTitle;
     private int physicalSunscreen;
-    private int pregnantRisk;
+    private Integer pregnantRisk;
     private int preservative;
     /**
-     * safety is text while the risk fields are ints. Code that compares an ingredient's safety
+     * safety is text while the risk fields are numbers. Code that compares an ingredient's safety
      * against its risk numbers has to convert one of them first.
      */
     private String safety;
-    private int sensitiveRisk;
+    private Integer sensitiveRisk;
     private int skinFelling;
     private int soapBased;
     private int whitening;
 
+    /**
+     * Returns the acne risk as received, or 0 when none was supplied. Use hasAcneRisk to tell
+     * the two apart.
+     */
     public int getAcneRisk() {
-        return acneRisk;
+        return acneRisk == null ? 0 : acneRisk;
+    }
+
+    /**
+     * Returns true when an acne risk was supplied. A received 0 counts as supplied.
+     */
+    public boolean hasAcneRisk() {
+        return acneRisk != null;
     }
 
     public String getActive() {
@@ -134,8 +152,19 @@
         return physicalSunscreen;
     }
 
+    /**
+     * Returns the pregnancy risk as received, or 0 when none was supplied. A 0 from here alone
+     * does not mean the ingredient was rated; use hasPregnantRisk to find out.
+     */
     public int getPregnantRisk() {
-        return pregnantRisk;
+        return pregnantRisk == null ? 0 : pregnantRisk;
+    }
+
+    /**
+     * Returns true when a pregnancy risk was supplied. A received 0 counts as supplied.
+     */
+    public boolean hasPregnantRisk() {
+        return pregnantRisk != null;
     }
 
     public int getPreservative() {
@@ -146,8 +175,19 @@
         return safety;
     }
 
+    /**
+     * Returns the sensitivity risk as received, or 0 when none was supplied. Use
+     * hasSensitiveRisk to tell the two apart.
+     */
     public int getSensitiveRisk() {
-        return sensitiveRisk;
+        return sensitiveRisk == null ? 0 : sensitiveRisk;
+    }
+
+    /**
+     * Returns true when a sensitivity risk was supplied. A received 0 counts as supplied.
+     */
+    public boolean hasSensitiveRisk() {
+        return sensitiveRisk != null;
     }
 
     public int getSkinFelling() {
